The album header shows the folder path of the album only as plain text, so a user who wants that path elsewhere, for example in a file manager, has to retype it. Let the user copy the folder path by long-pressing it in the header.

At present `bindGroupHeader` only writes `album.folderPath` into `groupPathView` and sets the row's visibility. No gesture is attached to the row there, so the path can be read but not reused. Folder paths tend to be long and easy to mistype, which makes copying the natural addition.

I attach a long-click listener where the path text is set and let a small private function put the text on the system clipboard. Making the `TextView` selectable would be shorter, but then the user has to adjust selection handles just to copy one whole string. A plain click would be too easy to trigger by accident, and it would silently replace whatever the clipboard holds. The clip takes the header's album name as its label. I read the path back from `groupPathView`, so what is copied is always what is displayed.

A favourite album has its path blanked and its row hidden. The function returns false for empty text, so even a long press that somehow reached the row would leave the clipboard alone and not be consumed. It returns false as well when the clipboard service is unavailable. For an album named Trip with the path `/storage/emulated/0/DCIM/Trip`, a long press has no handler in the present lines; with the listener, the clipboard receives exactly that string, labelled Trip. For a favourite album the text is "", and nothing is copied in either case.

`AlbumFolderPhotoFragment` extends this class, so it probably gets the gesture too, provided it keeps the inherited header setup. I add no message of my own: recent Android versions confirm a copy themselves, while on older ones the only cue is the haptic feedback of a handled long press. A test should pin down the copied text for an ordinary album and an unchanged clipboard for a favourite one.

@@ -9,6 +9,9 @@
 package com.obralix.music.ui.photo.create_video.choose_photo.sub_tab.folder
 
 import analytics.FirebaseEvents
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +85,8 @@
 
     /**
      * Does nothing for a null album. A favourite album shows the localized favourite label and
-     * hides the path row, blanking its text. Any other album shows its name and folder path.
+     * hides the path row, blanking its text. Any other album shows its name and folder path, and
+     * a long press on the path copies it.
      */
     private fun bindGroupHeader(album: AlbumPhoto?) {
         if (album == null) return
@@ -95,8 +99,22 @@
         groupPathView?.apply {
             text = if (isFav) "" else album.folderPath
             setVisible(!isFav)
+            setOnLongClickListener { copyFolderPath() }
         }
         actionsView?.show()
+    }
+
+    /**
+     * Puts the displayed folder path on the clipboard, labelled with the displayed album name.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private fun copyFolderPath(): Boolean {
+        val path = groupPathView?.text
+        if (path.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupNameView?.text, path))
+        return true
     }
 
     /**
